The repository can store the LAN info that AI glasses report for a device MAC, but nothing tells a caller when a new record has been saved. Code that needs the current SSID and password must poll, and it can easily pick up a record left from an earlier session.

Let coroutine callers wait for a device's LAN info. They state the earliest save time they accept and how long they will wait. A stored record that is recent enough is returned at once, and a timeout yields null. Every successful save must count, and existing saving behaviour must stay the same.

The three places that write a record, `insertOrUpdate`, the fire-and-forget event handler and the sync event handler, all do the same thing: they call `aiGlassesLanInfoDao.insertOrUpdate(aiGlassesLanInfo)` and then log success. After that the information is only in the database. Nothing in those lines signals other code that a record for a given MAC has just arrived, so a caller that expects one has to query again and again.

Polling also has a correctness problem. Both event handlers stamp `createTime` with `System.currentTimeMillis()`, so a record's age is known, but a caller that simply asks whether a row is there can be handed credentials from a previous session. A useful wait therefore needs two inputs besides the MAC: the earliest `createTime` that is acceptable, normally the moment the caller asks the glasses for their info, and an upper limit on the waiting time.

I add `awaitLanInfo(macAddress, sinceMillis, timeoutMillis)`, backed by a private `MutableSharedFlow` of saved records. The three writers go through one small helper, `saveAndNotify`, which calls the DAO and then publishes the record. Because publishing comes after the DAO call, a save that throws publishes nothing, and a waiter never receives a record that failed to reach the database. The helper sits inside the existing `try` blocks, so exceptions from the DAO reach the same `catch` branches as before.

Wrapping a polling loop around `getByMacAddress` inside the repository would be shorter, but it only moves the problem: it costs repeated queries and adds up to one interval of delay. Having the DAO return an observable query would be another route, but that means changing the DAO. The repository already performs these saves, so it can announce them itself. Writes that bypass the repository would not wake a waiter, and I should check that there are none.

The delicate part is the gap between looking at the database and starting to listen. If I read first and subscribe afterwards, a save that lands in between is lost and the caller times out although the row exists. `onSubscription` closes that gap, because its block runs only once the collector is registered. A save that finishes before the read is found in the row, and one that finishes later is published while the waiter is already subscribed. A record that shows up both ways does no harm, since `first` stops at the first match.

Suppose a row for a MAC has `createTime` 400000, and a caller asks for fresh info at 1000000 with a timeout of 10000. Today the best it can do is read the row, and it gets the one from 400000 with no hint that a newer one is due. With the new function, that row is emitted first and rejected because 400000 is less than 1000000. When the sync handler saves a record stamped 1002500, `first` accepts it and the caller gets that record.

Now suppose the glasses answer quickly, and a record stamped 1000300 is saved before the caller even starts waiting. The row read inside `onSubscription` satisfies `it.createTime >= sinceMillis`, so the function returns without waiting for another save. A record stamped exactly 1000000 is accepted too, because the comparison is inclusive. If nothing suitable arrives within the 10000 milliseconds, `withTimeoutOrNull` gives null.

I publish with `tryEmit` rather than `emit`, so that a slow waiter cannot hold up a save. The flow has a buffer of 16 and `BufferOverflow.DROP_OLDEST`, which means `tryEmit` always succeeds. The price is that a waiter that falls more than 16 saves behind can miss one, which seems very unlikely for glasses reporting their network. With no replay, a new waiter sees old data only through the database read, where the time check applies.

A few limits are worth knowing. The MAC is compared exactly, so callers must use the same spelling they use when saving. A timeout of zero or less gives null without a lookup. `createTime` is wall-clock time, so a clock set backwards during the wait can make a new record look too old, and the call then ends in a timeout. If the row read fails, the exception should reach the waiting caller, as I believe it does for the ordinary lookup. `AIGlassesLanInfoEventProcessor` calls `handleAIGlassesLanInfoEventSync(event, deviceMac)` and needs no change, since the signature and the error path stay as they are.

Tests should use a fake DAO and cover a fresh row returned at once, a stale row followed by a fresh save, and a timeout giving null. They should also check that a save for another MAC does not wake the waiter, that a throwing DAO publishes nothing, and that each of the three write paths completes a pending wait. The most valuable case is a save that happens while the initial row read is still suspended, because it pins down the order of subscribing and reading.

@@ -15,8 +15,13 @@
 import com.fenrozo.smartwatch.app.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AI眼镜局域网信息仓库
@@ -50,13 +55,32 @@
     }
     
     /**
+     * 已成功保存的局域网信息，用于唤醒正在等待的调用方
+     */
+    // No replay: older records reach a waiter only through the database. Dropping the oldest entry
+    // on overflow keeps a slow waiter from holding up a save.
+    private val savedLanInfo = MutableSharedFlow<AIGlassesLanInfo>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    
+    /**
+     * 写入记录，成功后通知正在等待的调用方
+     */
+    private suspend fun saveAndNotify(aiGlassesLanInfo: AIGlassesLanInfo) {
+        aiGlassesLanInfoDao.insertOrUpdate(aiGlassesLanInfo)
+        // Reached only if the DAO call did not throw, so waiters never get an unsaved record.
+        savedLanInfo.tryEmit(aiGlassesLanInfo)
+    }
+    
+    /**
      * 保存AI眼镜局域网信息
      */
     suspend fun insertOrUpdate(aiGlassesLanInfo: AIGlassesLanInfo) {
         // Failures are only logged, so the caller cannot tell a failed save from a successful one.
         withContext(Dispatchers.IO) {
             try {
-                aiGlassesLanInfoDao.insertOrUpdate(aiGlassesLanInfo)
+                saveAndNotify(aiGlassesLanInfo)
                 AppLog.d("AIGlassesLanInfoRepository", "AI眼镜局域网信息保存成功: $aiGlassesLanInfo")
             } catch (e: Exception) {
                 AppLog.e("AIGlassesLanInfoRepository", "保存AI眼镜局域网信息失败: ${e.message}")
@@ -71,6 +95,31 @@
         // Reads have no try/catch, so DAO exceptions reach the caller.
         return withContext(Dispatchers.IO) {
             aiGlassesLanInfoDao.getByMacAddress(macAddress)
+        }
+    }
+    
+    /**
+     * 等待指定设备的局域网信息
+     * 已保存的记录足够新时立即返回，否则挂起，直到保存了符合条件的记录或超时
+     * 
+     * @param macAddress 设备MAC地址
+     * @param sinceMillis 可接受的最早createTime，通常取发出请求的时刻
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 符合条件的记录，超时返回null
+     */
+    suspend fun awaitLanInfo(
+        macAddress: String,
+        sinceMillis: Long,
+        timeoutMillis: Long
+    ): AIGlassesLanInfo? {
+        return withTimeoutOrNull(timeoutMillis) {
+            savedLanInfo
+                // The stored row is read only after subscribing, so a save that lands around the
+                // read is seen either in the row or in the flow.
+                .onSubscription {
+                    getByMacAddress(macAddress)?.let { emit(it) }
+                }
+                .first { it.macAddress == macAddress && it.createTime >= sinceMillis }
         }
     }
     
@@ -142,7 +191,7 @@
                     createTime = System.currentTimeMillis()
                 )
                 
-                aiGlassesLanInfoDao.insertOrUpdate(aiGlassesLanInfo)
+                saveAndNotify(aiGlassesLanInfo)
                 AppLog.d("AIGlassesLanInfoRepository", "AI眼镜局域网信息已保存到数据库: $aiGlassesLanInfo")
             } catch (e: Exception) {
                 AppLog.e("AIGlassesLanInfoRepository", "保存AI眼镜局域网信息失败: ${e.message}")
@@ -175,7 +224,7 @@
                 createTime = System.currentTimeMillis()
             )
             
-            aiGlassesLanInfoDao.insertOrUpdate(aiGlassesLanInfo)
+            saveAndNotify(aiGlassesLanInfo)
             AppLog.d("AIGlassesLanInfoRepository", "AI眼镜局域网信息已同步保存到数据库: $aiGlassesLanInfo")
         } catch (e: Exception) {
             AppLog.e("AIGlassesLanInfoRepository", "同步保存AI眼镜局域网信息失败: ${e.message}", e)
